An address can only be read one field at a time, so any screen or message that wants a readable line has to glue province, city, district, street and extra detail together itself, and cope alone with missing values and names that repeat. Address should offer ready-made display text for the region, for the whole address, and for the contact with the phone number. Missing or blank pieces leave no gaps, a name is not repeated directly after itself, and a region the street text already starts with is not shown twice. Stored, parcelled and sent values stay as they are.

The class describes itself as a holder: every field except alternate has a getter and a setter, and that is all the help a reader of an address gets. getAddress hands back the street text, getContact the name, and each of the others its own piece. Nothing in the type knows that province, city, district, street and extra detail belong together in that order when a person looks at them.

That is enough for an edit form, where each piece goes into its own input. The address creation screen does this with the phone, the street text and the accurate part. It is not enough for a list row, an order summary or a confirmation text, which want one line. Each such place has to join the pieces itself, and each one probably ends up with slightly different rules for gaps and repeats.

The gaps are real. The no-argument constructor leaves everything null, and a caller sets only what it has. Take an address with a null province, city "Hangzhou", district "Xihu" and street "Wensan Road 90". Plain concatenation of the getters in Java gives text starting with "null". The new text for the same object is "Hangzhou Xihu Wensan Road 90", because a null or blank piece never gets into the list that is joined.

Repeats are the second difficulty. For a city that is its own province, both fields hold the same name, so province "Beijing", city "Beijing", district "Chaoyang" read through the getters give the name twice. The region text should be "Beijing Chaoyang". I put that rule where a piece is added: a piece equal to the one just before it is skipped. The same rule then covers a contact whose name was filled in with the phone number, and extra detail that merely copies the street.

The third difficulty is overlap between the region and the street. The street text comes from a chosen map place, and such texts probably carry the city or district in front some of the time. With province "Zhejiang", city "Hangzhou", district "Xihu" and street "Hangzhou Xihu Wensan Road 90", joining everything blindly gives "Zhejiang Hangzhou Xihu Hangzhou Xihu Wensan Road 90". What I want is "Zhejiang Hangzhou Xihu Wensan Road 90".

To get there I walk the region from the widest name inward and stop as soon as the street starts with all the names still left. In that example the test fails at "Zhejiang", so that name is kept, and it succeeds at "Hangzhou" followed by "Xihu", so both are left to the street. If the street holds the full region, the walk stops at once and adds nothing. If it holds none of it, the whole region goes in front.

A simpler test would stop at the first single name the street begins with. I reject it because streets are often named after cities. With city "Nanjing", district "Gulou" and street "Nanjing Road 5", that test would stop at the city and lose the district altogether. Requiring all remaining names in sequence keeps both, and the result is "Nanjing Gulou Nanjing Road 5", which is long but correct.

One ambiguity remains at the last step, where only the district is left. A street "Xihu Road 5" in district "Xihu" counts as already starting with the district, so the line reads "Zhejiang Hangzhou Xihu Road 5". No word the street lacks is dropped, since the omitted name stands at that very position in it, so I accept this rather than try to recognise road names.

Comparing names inside the street has to allow for spacing, because the source text may or may not separate them. The comparison therefore moves an offset past each matched name and any whitespace after it, so "HangzhouXihu" and "Hangzhou Xihu" both match. An empty street never matches, because the names in the list are never empty, and then the region is simply shown in full.

I considered keeping a finished line in a field of its own. That would go stale whenever a setter runs, and it would raise the question of whether it belongs in the parcel. Computing the text on demand costs a few short strings and avoids both. The only thing added at class level is a static separator, so the instance state is unchanged and the parcel constructor still ends with alternate.

Naming matters a little as well. The request code puts the location object into its parameters, so model objects probably pass through some serializer. One that works from bean getters would treat a new get-method as a property and might start sending it. Calling the methods formatRegion, formatFullAddress and formatContact keeps them out of that convention and also tells the reader that the result is derived.

The contact line is the plainest of the three: name, then phone. With contact "Li" and phone "555 0100" it gives "Li 555 0100"; with only the phone it gives "555 0100", with no leading space. I leave the phone's inner spacing alone, since only the ends of a piece are trimmed. An address with nothing filled in gives an empty string from all three methods, never null, so a caller can pass the result straight to a text view.

The comments need to keep pace. The opening note speaks only of fields, accessors and parcelling, so it should mention the derived text and say that it is never parcelled. The rule about skipped pieces belongs on the small helper that applies it, and the overlap rule beside the loop in formatFullAddress, where someone would otherwise wonder why the region is cut short.

Tests should pin the null province, the doubled "Beijing", the street with full, partial and no region in front, the "Nanjing Road 5" case, a blank extra detail, and the entirely empty address. They should also check that getAddress and the other getters return exactly what was set after a format call, untrimmed. Since the joining goes through TextUtils, those tests need an environment with working Android classes rather than bare stubs.

@@ -3,17 +3,27 @@
  * between components as a Parcelable. writeToParcel writes the eleven fields in one fixed order,
  * and the protected Parcel constructor reads them back in that same order; CREATOR hands each
  * parcel to that constructor. Every field except alternate has a getter and a setter, while
- * alternate is read only from a parcel and is otherwise left null.
+ * alternate is read only from a parcel and is otherwise left null. The format methods build display
+ * text from the fields each time they are called; that text is never stored or written to a
+ * parcel.
  */
 package org.jy.dresshere.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A saved delivery address, with its map location.
+ * A saved delivery address, with its map location. The getters return the single fields as they
+ * were set; the format methods return lines that are ready to be shown to the user.
  */
 public class Address implements Parcelable {
+
+    /** Stands between two pieces of a display line. */
+    private static final String PART_SEPARATOR = " ";
 
     private String id;
     private String label;
@@ -73,6 +83,16 @@
         this.district = district;
     }
 
+    /**
+     * Returns province, city and district as one display line, widest first. Blank names are left
+     * out, and a city named like its province appears once.
+     *
+     * @return the region, or an empty string if none of the three is filled in
+     */
+    public String formatRegion() {
+        return TextUtils.join(PART_SEPARATOR, regionParts());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -89,6 +109,26 @@
         this.accurate = accurate;
     }
 
+    /**
+     * Returns region, address and accurate as one display line. Region names that the address
+     * already starts with are not put in front of it again.
+     *
+     * @return the whole address, or an empty string if nothing is filled in
+     */
+    public String formatFullAddress() {
+        List<String> region = regionParts();
+        String street = address == null ? "" : address.trim();
+        List<String> parts = new ArrayList<>();
+        // Stop only when the street starts with all the names still left. Testing a single name
+        // would lose the district for a street that is merely named after its city.
+        for (int i = 0; i < region.size() && !startsWithParts(street, region, i); i++) {
+            parts.add(region.get(i));
+        }
+        addPart(parts, street);
+        addPart(parts, accurate);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -103,6 +143,18 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns contact and phone as one display line, leaving out whichever is blank.
+     *
+     * @return the contact line, or an empty string if both are blank
+     */
+    public String formatContact() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, contact);
+        addPart(parts, phone);
+        return TextUtils.join(PART_SEPARATOR, parts);
     }
 
     public Location getLocation() {
@@ -175,4 +227,48 @@
         // in both methods.
         this.alternate = in.readString();
     }
+
+    /**
+     * Collects the region names that are worth showing, widest first.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, district);
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed value to parts, unless it is blank or repeats the part just before it.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Tells whether text starts with all parts from index from onwards, in order, with or without
+     * whitespace between them.
+     */
+    private static boolean startsWithParts(String text, List<String> parts, int from) {
+        int offset = 0;
+        for (int i = from; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (!text.startsWith(part, offset)) {
+                return false;
+            }
+            offset += part.length();
+            while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) {
+                offset++;
+            }
+        }
+        return true;
+    }
 }
